On the screen where the user picks how to receive a validation code, every tap on the text or call button asks for a code straight away, and both buttons stay active afterwards. A double tap, or a quick tap on one button and then the other, therefore requests two codes. After one choice, neither button should be able to request another code for five seconds, and both should then become usable again without further action. The wait must survive rotation and recreation of the view. The separate auth button keeps working throughout.

The click listeners on `textMeBtn` and `callMeBtn` do two things: they record an analytics event and call `viewModel.sendCode` with `CodeDeliveryWay.SMS` or `CodeDeliveryWay.VOICE`. Nothing in either listener remembers that a request has just been made, and nothing disables the buttons. As long as the phone group is on screen, each tap that lands becomes another call to `sendCode`. Each such call probably reaches a server and costs a message or a phone call. A second code may also make the first one useless, although that depends on the server and would have to be checked there.

Take two taps on `textMeBtn`, at 100000 and 100300 on the `SystemClock.elapsedRealtime()` clock. With the present listeners both taps call `sendCode(CodeDeliveryWay.SMS)`. With the new ones, the first tap sets `sendPauseEndsAt` to 105000, disables both buttons and sends. At 100300 there are 4700 ms left, so the second tap finds a disabled button. A tap on `callMeBtn` at 100300 ends the same way, because the two buttons share one pause. At 105000 the remaining time is zero, and the buttons are enabled again.

I share the pause because SMS and voice are two ways of delivering the same thing, and hitting both in quick succession is as much a mistake as hitting one twice. A separate pause per button would still let two codes go out within a second. The auth button is a different path and requests no code through `sendCode`, so its listener stays as it is. Five seconds is a compromise: it covers double taps and impatient taps, yet a user whose request fails, or who wants a call instead, does not wait long.

An alternative is to disable the buttons until the view model reports a result. That would need a progress or error signal from `ValidationViewModel`, and I would be guessing at one. If an error were never reported, the buttons would stay dead. A time limit always ends by itself and needs nothing from outside the fragment. I keep it as a deadline rather than a boolean, because the remaining time can then be worked out at any moment, including just after a new view has been created.

Disabling the buttons is not quite enough. The platform posts the click action when a finger is lifted, so two fingers on the two buttons can queue two clicks before the first listener runs. The second listener then still runs on a button that has just been disabled. For that reason `tryStartSendPause` checks the remaining time itself and returns false while a pause is active, and the listener calls `sendCode` only when it returns true. `trackClick` still comes first, so such a late click is recorded in analytics but sends nothing. A tap on a button that is already disabled never reaches the listener and is not recorded.

Recreation needs care in two forms. If only the view is recreated, the fragment instance keeps `sendPauseEndsAt`, but the newly inflated buttons start from their layout state. `onViewCreated` therefore calls `refreshSendButtons`, which applies whatever pause is left. On rotation the instance itself is normally replaced, so the deadline goes into the saved state and is read back in `onCreate`. A rotation at 102000 in the example above leaves the new buttons disabled for the remaining 3000 ms instead of making them usable at once.

The saved value depends on a clock that restarts at boot. If state were ever restored after a reboot, a deadline of 9000000 read at 20000 would lock the buttons for hours. I cap the restored value at the current time plus the pause length, which gives 25000 here, so the worst case is one ordinary pause. When nothing is stored, `getLong` returns 0, which lies in the past and means that no pause is active.

The timer is a single `Runnable` on a main-thread `Handler`. `refreshSendButtons` removes any pending run before it posts a new one, so there is never more than one. `onDestroyView` removes it as well, so it cannot touch the binding of a destroyed view. The handler's clock stops in deep sleep while `elapsedRealtime` keeps counting, so the callback can come late but not meaningfully early. If it came a millisecond early, it would recompute the remainder and post itself again. How a disabled button looks is left to the existing styles, and that deserves a look on a device.

`newInstance()` still takes no arguments, so `AddValidationWayActivity` goes on creating the fragment as it does now. A test should pin down that two quick SMS clicks give one `sendCode` call, and that SMS followed at once by voice sends only the SMS request. It should also check that both buttons are enabled again after five seconds and can send once more. Recreating the fragment in the middle of a pause should leave both buttons disabled, while `authMeBtn` should reach `onAuthMeClicked` during the pause.

@@ -4,11 +4,15 @@
  * Dependencies are injected in onCreate, which must happen before onViewCreated first reads either
  * view model. The fragment then shows the view model's phone text and switches the phone and auth
  * groups on or off from its LiveData. Each click records an analytics event before calling the
- * view model.
+ * view model. Requesting a code disables both send buttons for a short time, and a send click that
+ * still arrives during that time is recorded but sends nothing.
  */
 package com.telvebex.mobile.ui.auth.validation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     lateinit var factory: ViewModelModule.ViewModelFactory
 
     companion object {
+        // Long enough to absorb repeated taps, short enough to retry soon after a failed request.
+        private const val SEND_PAUSE_MS = 5_000L
+        private const val STATE_SEND_PAUSE_ENDS_AT = "send_pause_ends_at"
+
         fun newInstance(): Fragment = CodeDeliveryWayFragment()
     }
 
@@ -48,9 +56,20 @@
         // Injection fills factory, which both view model delegates read when first used; without
         // it that first read throws because the lateinit field is unset.
         App.appComponent.inject(this)
+        savedInstanceState?.let {
+            // Capped because the clock restarts at boot, so an old value could lie far ahead.
+            sendPauseEndsAt = it.getLong(STATE_SEND_PAUSE_ENDS_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + SEND_PAUSE_MS)
+        }
     }
 
     private lateinit var binding: FragmentCodeDeliveryWayBinding
+
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 until a code is requested.
+    private var sendPauseEndsAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshSendButtonsAction = Runnable { refreshSendButtons() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +86,46 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsViewModel.trackScreen("CodeDeliveryWayFragment", javaClass.simpleName)
         observeViewModel()
+        refreshSendButtons()
 
         with(binding) {
-            phoneValidationGroup.textMeBtn.setOnClickListener { analyticsViewModel.trackClick("CodeDeliveryWayFragment#textMeBtn#51") ; viewModel.sendCode(CodeDeliveryWay.SMS) }
-            phoneValidationGroup.callMeBtn.setOnClickListener { analyticsViewModel.trackClick("CodeDeliveryWayFragment#callMeBtn#55") ; viewModel.sendCode(CodeDeliveryWay.VOICE) }
+            phoneValidationGroup.textMeBtn.setOnClickListener { analyticsViewModel.trackClick("CodeDeliveryWayFragment#textMeBtn#51") ; if (tryStartSendPause()) viewModel.sendCode(CodeDeliveryWay.SMS) }
+            phoneValidationGroup.callMeBtn.setOnClickListener { analyticsViewModel.trackClick("CodeDeliveryWayFragment#callMeBtn#55") ; if (tryStartSendPause()) viewModel.sendCode(CodeDeliveryWay.VOICE) }
             authMeBtn.setOnClickListener { analyticsViewModel.trackClick("CodeDeliveryWayFragment#authMeBtn#59") ; viewModel.onAuthMeClicked() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_PAUSE_ENDS_AT, sendPauseEndsAt)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(refreshSendButtonsAction)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the pause shared by both send buttons. Returns false if one is already running, which
+     * happens when clicks on both buttons were queued before the first one disabled them.
+     */
+    private fun tryStartSendPause(): Boolean {
+        if (remainingSendPause() > 0L) return false
+        sendPauseEndsAt = SystemClock.elapsedRealtime() + SEND_PAUSE_MS
+        refreshSendButtons()
+        return true
+    }
+
+    private fun remainingSendPause(): Long =
+        (sendPauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Runs itself again when the current pause is over, to enable the buttons.
+    private fun refreshSendButtons() {
+        val remaining = remainingSendPause()
+        binding.phoneValidationGroup.textMeBtn.isEnabled = remaining == 0L
+        binding.phoneValidationGroup.callMeBtn.isEnabled = remaining == 0L
+        mainHandler.removeCallbacks(refreshSendButtonsAction)
+        if (remaining > 0L) mainHandler.postDelayed(refreshSendButtonsAction, remaining)
     }
 
     /**
